The GPU beauty example prints too little to tell whether the beauty pass really worked. It shows three sample pixels before and after, but not which beauty options were set, which filter was chosen or at what level, or whether a new texture came back. Three points also say nothing about the rest of the frame. The run should report the settings it applied, the textures in and out, and how far the colours moved, both across each sampled colour and over the whole frame. The existing output lines should stay as they are.

The example exists to be run and read, so its printed output is its real result. Today that output covers the init and setup results, the list of supported filters and three lines of the form name, input colour, output colour. The settings that should explain those colours are passed straight into the calls: 0.6 goes to every beauty option and 0.5 to the second supported filter, and neither value is printed. Someone looking at an odd colour has to return to the source to learn what was asked for.

The larger gap is in the comparison itself. The three samples sit at (20,60), (60,93) and (60,86), one in each region of the frame. If one of them comes back unchanged, I cannot tell whether the whole region is untouched or only that point. If one comes back shifted, I cannot tell whether the shift is even. A result that is right at three points and wrong elsewhere looks exactly like a good one.

An example shows the difference. Take a cheek sample of 0xff8aa0d0 that comes back as 0xff8ca4d6. The present code prints "cheek: #d0a08a -> #d6a48c" and stops there. I keep that line and follow it with one about all pixels of that input colour. If they all move alike, it gives a mean shift of r+6.0 g+4.0 b+2.0, and the changed count equals the total. If only the sample moves, the count is 1 and the means fall close to zero, which tells a very different story from the same first line.

The second case is a result that is blank or passed through. If every byte reads back as zero, the cheek line ends in #000000 today, and the new line adds r-208.0 g-160.0 b-138.0 for that colour, so it is plain that the whole region is black and not just one spot. If nothing changes at all, the frame line reads 0 of 14400 changed with r+0.0 g+0.0 b+0.0, since the frame is 120x120. That is the clearest possible sign that the pass had no visible effect, and three equal pairs of hex values only hint at it.

To pick the pixels that belong to a sample, I compare input colours instead of working out regions again from coordinates. Each sample stands for one region, and the existing comments describe the regions by distance from the mouth centre. Repeating that distance rule in the reporting would give two copies that could drift apart. Selecting every index whose input equals the sample's input needs no geometry, and it always includes the sample itself, so the averages never run over an empty set.

The shift has to read channels in the same order as the hex text, or the two lines would contradict each other. The ints are little-endian RGBA, with red in the low byte, and hex has that unpacking written inside it. I move the unpacking into one small helper that both use, and hex still produces the same string for the same pixel. Alpha stays out of the shift because hex leaves it out too, so a pixel whose alpha alone differs does not count as changed. The means are signed, so brightening and darkening can cancel within a colour. The count of changed pixels beside them keeps such a case from passing as no change.

For the settings, I give the two levels names so that the printed number and the number passed to the manager are the same value. The options are printed through their ordinary string form. The chosen filter is printed by key and name after it has been set, in the same style as the list of supported filters. I leave the index access alone: with fewer than two filters it still throws IndexOutOfBoundsException, and the list printed just before already shows why.

I also want the uploaded texture and the returned one side by side. The upload is nested inside the processing call at present, so its value is lost. Holding it in a local lets me print both. These are probably plain texture ids, and equal values would then mean that the manager handed its input straight back, which together with an unchanged frame points to a pass that never ran. I do not treat equal values as a failure, because whether the manager may reuse a texture is its own affair.

I considered assertions on the shifts, but the exact strength of each effect belongs to the library, and any threshold here would be a guess. I also leave out timings, since they vary from run to run and make two outputs harder to compare. What a run should confirm is that the three sample lines read as before, that the changed count never exceeds the total, and that the sign of each shift agrees with the hex pair when a colour moves evenly. The opening comment describes what the run compares, so it has to mention the wider report as well.

@@ -1,9 +1,11 @@
 /*
  * Sets the app's primary CPU ABI by reflection and initialises the GPU beauty manager. It sets
- * every beauty option to 0.6 and the second supported filter to 0.5. It then processes a 120x120
- * frame and compares three sample pixels before and after. The frame goes in as a little-endian
- * RGBA byte buffer uploaded to a 2D texture and comes back in the same layout, so each pixel int
- * reads as ABGR. release and destroy end the run, in that order.
+ * every beauty option to 0.6 and the second supported filter to 0.5, and prints these settings. It
+ * then processes a 120x120 frame and compares three sample pixels before and after. For each
+ * sample's input colour, and for the frame as a whole, it also prints how many pixels changed and
+ * by how much on average. The frame goes in as a little-endian RGBA byte buffer uploaded to a 2D
+ * texture and comes back in the same layout, so each pixel int reads as ABGR. release and destroy
+ * end the run, in that order.
  */
 import android.content.pm.ApplicationInfo
 import com.evnenex.gpupixel.PLVGPUBeautyManagerImpl
@@ -38,8 +40,27 @@
      * Reads the int at y*size+x and prints its low byte first, which in little-endian RGBA is red,
      * then green, then blue. For example, 0xff8aa0d0 prints as #d0a08a.
      */
-    private fun hex(pixels: IntArray, x: Int, y: Int) = pixels[y * size + x].let {
-        "#%02x%02x%02x".format(it and 0xff, (it shr 8) and 0xff, (it shr 16) and 0xff)
+    private fun hex(pixels: IntArray, x: Int, y: Int) = channels(pixels[y * size + x]).let { (red, green, blue) ->
+        "#%02x%02x%02x".format(red, green, blue)
+    }
+
+    /**
+     * Splits a pixel int into red, green and blue, in that order. Alpha is left out.
+     */
+    private fun channels(pixel: Int) = listOf(pixel and 0xff, (pixel shr 8) and 0xff, (pixel shr 16) and 0xff)
+
+    /**
+     * Describes how the pixels at the given indices moved between the two frames: how many changed
+     * colour, and the mean signed shift of each channel. Rises and falls cancel out in the mean, so
+     * the count is what shows whether anything changed at all.
+     */
+    private fun shift(before: IntArray, after: IntArray, indices: List<Int>): String {
+        val shifts = indices.map { i ->
+            channels(after[i]).zip(channels(before[i])) { new, old -> new - old }
+        }
+        val changed = shifts.count { moved -> moved.any { it != 0 } }
+        val (red, green, blue) = (0..2).map { channel -> shifts.map { it[channel] }.average() }
+        return "%d of %d changed, mean shift r%+.1f g%+.1f b%+.1f".format(changed, indices.size, red, green, blue)
     }
 
     @Test
@@ -56,10 +77,15 @@
         manager.init(app)
         manager.setup { println("setup: $it, type ${manager.type}, version ${manager.version}") }
 
-        PLVBeautyOption.values().forEach { manager.updateBeautyOption(it.intensity(0.6f)) }
+        val optionLevel = 0.6f
+        PLVBeautyOption.values().forEach { manager.updateBeautyOption(it.intensity(optionLevel)) }
+        println("options at $optionLevel: " + PLVBeautyOption.values().joinToString())
         println("filters: " + manager.supportFilterOption.joinToString { "${it.key} ${it.name}" })
         // Index 1 needs at least two supported filters, or it throws IndexOutOfBoundsException.
-        manager.setFilterOption(manager.supportFilterOption[1].setIntensity(0.5f))
+        val filter = manager.supportFilterOption[1]
+        val filterLevel = 0.5f
+        manager.setFilterOption(filter.setIntensity(filterLevel))
+        println("filter in use: ${filter.key} ${filter.name} at $filterLevel")
 
         // a skin-toned frame with darker lips and a light mouth centre
         val pixels = IntArray(size * size) { i ->
@@ -70,9 +96,12 @@
             when { mouth < 4 -> 0xffe0e0e0.toInt(); mouth < 10 -> 0xff40406a.toInt(); else -> 0xff8aa0d0.toInt() }
         }
         val input = ByteBuffer.allocate(pixels.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { asIntBuffer().put(pixels) }
+        val source = ImageUtil.uploadTexture(input, size, size)
         // The processed result is a texture, which is read back below in the same RGBA byte layout
         // so that out lines up index for index with pixels.
-        val texture = manager.processTexture2dTo2d(ImageUtil.uploadTexture(input, size, size), PLVBeautyProcessParam(size, size))
+        val texture = manager.processTexture2dTo2d(source, PLVBeautyProcessParam(size, size))
+        // Equal values here would mean that the uploaded texture was handed straight back.
+        println("texture: $source -> $texture")
         val out = IntArray(pixels.size)
         ImageUtil().transferTextureToBuffer(texture, TextureFormat.Texture2D, PixelFormat.RGBA8888, size, size, 1f)
             .order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(out)
@@ -80,7 +109,12 @@
         // away, so one sample falls in each region.
         for ((name, x, y) in listOf(Triple("cheek", 20, 60), Triple("lips", 60, 93), Triple("teeth", 60, 86))) {
             println("$name: ${hex(pixels, x, y)} -> ${hex(out, x, y)}")
+            // Each region has one input colour, so matching the sample's picks out its whole region.
+            val sample = pixels[y * size + x]
+            val region = pixels.indices.filter { pixels[it] == sample }
+            println("  all ${hex(pixels, x, y)}: ${shift(pixels, out, region)}")
         }
+        println("frame: ${shift(pixels, out, pixels.indices.toList())}")
         manager.release()
         manager.destroy()
     }
